The method lookup and the field lookup in ReflectUtils each carry their own copy of the same walk up the superclass chain: try the class, open what is found, ignore the "no such member" exception, go on to the parent. Any rule about which class wins or how a member is opened has to be kept in step in two places. Please have that walk exist once and serve both lookups. Results must not change: the same member is found, methods still fall back to the public lookup, and a missing field still fails with the same exception carrying its name.

findMethod and findField are the same algorithm written twice. Each starts at the given class, asks it for a declared member, calls setAccessible(true) on the result and returns it, and on a "no such" exception moves to getSuperclass() until that gives null. Only three things differ: which getDeclared call is made, which exception is swallowed, and what happens once the chain runs out. The first two are details of the member kind. The third is a real difference in behaviour, since methods go on to cls.getMethod and fields throw NoSuchFieldException.

The cost is drift. The search order is a rule of this class, that a subclass member hides a matching one above it, yet the comment explaining it sits only on the method side, while the field side follows the same rule without saying so. Somebody who alters the walk for one kind can easily miss the other, and the two would then disagree without any compile error.

I move the walk into one generic helper, findDeclared, which takes the starting class and a small lookup that queries a single class. Method and Field share AccessibleObject as a supertype, so bounding the type parameter by it lets the helper call setAccessible without a cast or a branch on the kind. When nothing in the chain matches, it returns null, and each finder keeps its own ending. I prefer that to having the helper throw, because findMethod would then have to catch an exception merely to reach its fallback. A helper that only yields the list of classes would also be possible, but it would leave the try, the opening and the ignored catch duplicated, and those make up most of the copy.

The exception type needs some care. The lookup interface declares ReflectiveOperationException, the common parent of NoSuchMethodException and NoSuchFieldException, and the helper ignores that. This looks broader than the present catches, but it swallows nothing new: getDeclaredMethod and getDeclaredField each declare only their own "no such" exception as checked, and setAccessible declares none. Unchecked failures, such as a SecurityException, leave the loop just as they do now and travel on to the caller.

Take a class Child that extends Base, where Base alone declares a private int field count. Today findField(Child.class, "count") gets NoSuchFieldException from Child, ignores it, finds the field on Base, opens it and returns it. With the helper, the lookup fails on Child in the same way, succeeds on Base, and the opened Field comes back non-null and is returned. Asked for "missing", the loop currently runs through Child, Base and Object and then throws NoSuchFieldException("missing"); afterwards the helper returns null for those three classes and the same throw follows.

The method fallback deserves the same check. If an abstract class implements an interface without declaring its method run itself, no class in the chain declares it, so the present loop ends and cls.getMethod("run") supplies the interface's method. In the new version findDeclared gives null, the null test falls through, and the same getMethod call is made. That result is not passed to setAccessible today, and I keep it that way, since opening it would be a change of behaviour.

The finders keep their signatures and their declared exceptions, so nothing that calls them has to move. The toast code, which reads mTN and then replaces mHandler by name, should therefore get the same fields as before. The comments do need mending: the one on search order goes with the walk and speaks of members in general, the fallback comment can no longer refer to a loop beside it, and the header should say where the walk lives. Lambdas and ReflectiveOperationException also need a build that accepts Java 8 syntax and a minimum Android API level of 19, which is probably so but worth confirming.

A test should pin down four cases: a private member declared only in a superclass is found, a redeclared member resolves to the subclass, an interface-only method is still reached through the fallback, and an absent field still ends in failure. Running the first two for both a method and a field matters most, because that is where the two copies could have parted.

@@ -1,13 +1,14 @@
 /*
  * Finds methods and fields by name up a class's superclass chain, opens them with setAccessible,
  * and then calls, reads or writes them. invoke and invokeStatic forward to invokeMethod;
- * getFieldValue and setFieldValue share findField. Every exception from the lookup or the call is
- * caught and logged under one tag.
+ * getFieldValue and setFieldValue share findField. Both lookups walk the chain in findDeclared.
+ * Every exception from the lookup or the call is caught and logged under one tag.
  */
 package com.mi.android.globallaunches.commonlib.util;
 
 import android.util.Log;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -87,30 +88,44 @@
         }
     }
 
-    private static Method findMethod(Class<?> cls, String name, Class<?>[] types) throws NoSuchMethodException {
-        // Declared members are tried from the class upward, so a subclass method hides a
-        // same-signature method in its superclass.
+    /**
+     * Looks up one member among those a single class declares.
+     */
+    private interface DeclaredLookup<T> {
+        T find(Class<?> cls) throws ReflectiveOperationException;
+    }
+
+    /**
+     * Returns the first match up the superclass chain, made accessible, or null if there is none.
+     */
+    private static <T extends AccessibleObject> T findDeclared(Class<?> cls, DeclaredLookup<T> lookup) {
+        // Declared members are tried from the class upward, so a subclass member hides a
+        // matching one in its superclass.
         for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
             try {
-                Method method = c.getDeclaredMethod(name, types);
-                method.setAccessible(true);
-                return method;
-            } catch (NoSuchMethodException ignored) {
+                T member = lookup.find(c);
+                member.setAccessible(true);
+                return member;
+            } catch (ReflectiveOperationException ignored) {
             }
         }
-        // The fallback getMethod also reaches public methods the loop can't find, such as those
+        return null;
+    }
+
+    private static Method findMethod(Class<?> cls, String name, Class<?>[] types) throws NoSuchMethodException {
+        Method method = findDeclared(cls, c -> c.getDeclaredMethod(name, types));
+        if (method != null) {
+            return method;
+        }
+        // The fallback getMethod also reaches public methods findDeclared can't find, such as those
         // declared only on interfaces.
         return cls.getMethod(name, types);
     }
 
     private static Field findField(Class<?> cls, String name) throws NoSuchFieldException {
-        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
-            try {
-                Field field = c.getDeclaredField(name);
-                field.setAccessible(true);
-                return field;
-            } catch (NoSuchFieldException ignored) {
-            }
+        Field field = findDeclared(cls, c -> c.getDeclaredField(name));
+        if (field != null) {
+            return field;
         }
         // Reached only when no class in the chain declares the field.
         throw new NoSuchFieldException(name);
